A requisition row lets the user change quantity and unit rate but never shows what the line comes to. Clearing either field also sends nothing to the host, so the last reported value silently stands while the field looks blank.

Show the line amount under the quantity field, as quantity × rate = amount, rounded half up to two decimals. It should follow each reported change and always use the values that count, even when a field has been cleared. Show nothing unless both values are plain unsigned decimal numbers. What the host is told must not change.

The row is an editor for two numbers that only matter together, yet nothing on it shows their product. Someone entering a quantity of 12 at a rate of 4.50 has to work out 54.00 alone, and a slipped digit in either field is easy to miss. A line amount on the row gives an immediate check while the user is still in the field.

There is a second gap, and it decides how the amount has to be computed. Both watchers skip empty text: `afterTextChanged` calls `changeQty` or `changeUnitRate` only when the field's text is not the empty string. The comment there says so openly, since clearing the field sends nothing and the last reported value stands. The user, however, sees only a blank field and gets no sign that a value still counts.

Backspacing makes this worse than it first looks. Take a row that holds "12" and "4.50", and delete the quantity one character at a time. The first backspace leaves "1", which is not empty, so the present lines report "1" to the host. The second backspace leaves the empty string, which is not reported. The host has now been told 1, not 12, and the blank field reveals neither number.

An amount computed from the current field texts would therefore be wrong in exactly the case where it helps most. With the quantity blank it could only disappear or pretend the quantity is zero, and neither matches what the host was last told. So I compute from the values in effect: the ones the row was filled with, replaced by each value as it is reported. In the backspacing example, the row first shows "12 × 4.50 = 54.00", then "1 × 4.50 = 4.50", and it keeps that second text after the field becomes blank.

Those two values need a home for as long as a row is bound. The holder already keeps `qtyWatcher`, `rateWatcher` and `descWatcher` from one bind to the next, so `qtyInEffect` and `rateInEffect` fit beside them. Reading `rewardData` again inside the watchers is the obvious alternative, but it would be right only if the host writes each change into that same list before its callback returns. That is probably what the host does, but the display does not need to depend on it.

On bind I take the starting values from `etQty` and `etUnitRate` right after their `setText` calls, not from the item. The watcher is already detached at that point, so filling the fields reports nothing. Reading the text back also gives a plain string in every case, because an item without a quantity simply yields an empty string. Since every bind sets both values and refreshes the text, a recycled holder cannot keep the amount of the item it showed before.

In the watchers, the stored value changes only after the callback returns. `changeQty` and `changeUnitRate` run inside a `try` that catches `JSONException`, so if the host throws one, the assignment and the refresh are skipped and the row goes on showing the previous figures. I also read the field text once into a local, so the text that is tested, reported and stored is the same string. The condition for reporting and the arguments passed to the host stay as they are.

For the place, I use the helper text of `tilQty`. It is a `TextInputLayout`, which I take to be the wrapper around `etQty`; that and the available width should be checked on a device. It needs no new view in the row layout, and assigning null to `helperText` takes the line away again. A separate `TextView` would give more freedom in styling, but it would mean changing the layout resource for one short line of text.

The text itself contains only figures and the signs × and =, so it needs no translated label. I write the numbers with `toPlainString`, which uses a dot as the decimal separator and adds no grouping. A formatter that follows the locale would look more polished, but in some locales it would put "54,00" directly under a field where the user typed "4.50". Using the same notation as the input avoids that contradiction.

The arithmetic uses `BigDecimal`, because these are prices and binary floating point would introduce small errors before the rounding. The product is rounded half up to two decimals, so a quantity of 3 at a rate of 0.125 gives 0.375 and is shown as "3 × 0.125 = 0.38". The two factors are shown unrounded, so the user can see why the amount is what it is. The rounded figure is for display only and never goes to the host.

Not every text is a number. A lone "." can occur while someone starts typing ".5", and the watcher reports it today, which continues. `parseFigure` returns null for it, so the amount disappears until the text becomes ".5", which is then shown as 0.5. An empty starting quantity or rate also gives null, so a row that has never had a rate shows no amount instead of a misleading 0.00. A real zero is a number, and 0 at 4.50 shows "0 × 4.50 = 0.00".

I restrict `parseFigure` to the digits 0 to 9 and the dot before it calls `toBigDecimalOrNull`. That function also accepts exponents, and a text such as "1e999999999" would ask `setScale` and `toPlainString` for an absurdly long number. The restriction also means that a signed value, or one with grouping commas, shows no amount. I accept that, because guessing what a comma means could display a wrong price, while a missing line misleads nobody. Surrounding spaces are trimmed, since they do not change the number.

The activity that hosts the requisition screen constructs the adapter with the context, the item list and the unit list, and it implements `SelectReqItem`. I add no constructor parameter and no callback, so that code compiles and behaves as before. Refreshing the amount writes only to `tilQty`, never to the fields, so it cannot trigger a watcher or move the cursor. The description watcher has no part in this, because the description does not affect the amount.

A test should bind a row with "12" and "4.50" and expect the helper text "12 × 4.50 = 54.00". It should then set the quantity to "1" and to the empty string, and expect exactly one `changeQty` call, with "1", and the text "1 × 4.50 = 4.50" after both steps. Clearing the rate deserves the same check. Further cases are the rounding of 3 at 0.125, a rate of "." that hides the line, and a holder rebound from a priced item to one without a rate, which must show nothing. A callback that throws `JSONException` should leave the previous amount in place.

@@ -5,6 +5,9 @@
  * change to the items is left to the host. On each bind, the row's old text watchers are detached
  * before the fields are filled, and then new watchers and a freshly built unit spinner are
  * attached. The unit list supplies both the spinner labels and the ids sent back on selection.
+ * Under the quantity field each row also shows its line amount, quantity times unit rate. The
+ * amount is worked out from the values last reported to the host, not from whatever the fields
+ * hold at the moment, so a cleared field still shows which value counts.
  */
 package com.example.imagepickotlin
 
@@ -29,6 +32,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.json.JSONException
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RequisitionItemAdapter(
     private val mContext1: Context,
@@ -54,6 +60,11 @@
         var qtyWatcher: TextWatcher? = null
         var rateWatcher: TextWatcher? = null
         var descWatcher: TextWatcher? = null
+        // The quantity and unit rate that count for the bound item: the values the row was filled
+        // with, replaced by each value that is reported to the host. They differ from the field
+        // texts while a field is empty, because an empty quantity or rate is never reported.
+        var qtyInEffect: String = ""
+        var rateInEffect: String = ""
 
 
         init {
@@ -97,6 +108,11 @@
         myViewHolder.etQty.setText(rewardData.get(position).qty)
         myViewHolder.etUnitRate.setText(rewardData.get(position).unit_rate)
         myViewHolder.etDesc.setText(rewardData.get(position).desc)
+        // Start from what the fields now show. This runs on every bind, so a reused holder never
+        // keeps the line amount of the item it showed before.
+        myViewHolder.qtyInEffect = myViewHolder.etQty.text.toString()
+        myViewHolder.rateInEffect = myViewHolder.etUnitRate.text.toString()
+        showLineAmount(myViewHolder)
         // Deletion is only reported; the row stays until the list changes and the adapter is
         // notified.
         myViewHolder.ivDelete.setOnClickListener {
@@ -114,9 +130,13 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     // An empty quantity is not reported, so clearing the field sends nothing and
-                    // the last reported value stands.
-                    if (!myViewHolder.etQty.text.toString().equals("")) {
-                        selectReqItem.changeQty(myViewHolder.etQty.text.toString(), position)
+                    // the last reported value stands. The line amount keeps showing that value.
+                    val qty = myViewHolder.etQty.text.toString()
+                    if (!qty.equals("")) {
+                        selectReqItem.changeQty(qty, position)
+                        // Only reached when the host took the value without an exception.
+                        myViewHolder.qtyInEffect = qty
+                        showLineAmount(myViewHolder)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -130,9 +150,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Same rule as quantity: an empty rate is skipped.
-                    if (!myViewHolder.etUnitRate.text.toString().equals("")) {
-                        selectReqItem.changeUnitRate(myViewHolder.etUnitRate.text.toString(), position)
+                    // Same rule as quantity: an empty rate is skipped, and the line amount keeps
+                    // using the last reported one.
+                    val rate = myViewHolder.etUnitRate.text.toString()
+                    if (!rate.equals("")) {
+                        selectReqItem.changeUnitRate(rate, position)
+                        myViewHolder.rateInEffect = rate
+                        showLineAmount(myViewHolder)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -208,6 +232,47 @@
     }
 
     /**
+     * Shows the line amount of the row under its quantity field, for example
+     * "12 × 4.50 = 54.00". Both factors are shown as they count for the host, and only the
+     * amount is rounded. If either of them is not a plain number, no amount is shown.
+     */
+    private fun showLineAmount(holder: MyViewHolder) {
+        val qty = parseFigure(holder.qtyInEffect)
+        val rate = parseFigure(holder.rateInEffect)
+        if (qty == null || rate == null) {
+            // Setting null also removes an amount shown earlier.
+            holder.tilQty.helperText = null
+            return
+        }
+        val amount = qty.multiply(rate).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // Plain strings use the same decimal point as the fields, whatever the device locale is.
+        holder.tilQty.helperText = qty.toPlainString() + TIMES_SIGN + rate.toPlainString() +
+            " = " + amount.toPlainString()
+    }
+
+    /**
+     * Returns the number written in the text, or null if it is not a plain unsigned decimal number.
+     * Signs, grouping commas and exponents are refused: a comma could be read in two ways, and a
+     * short text with a large exponent would expand to an enormous number of digits.
+     */
+    private fun parseFigure(text: String): BigDecimal? {
+        val figure = text.trim()
+        if (!figure.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        // An empty text, a lone "." and a text with two points end up as null here.
+        return figure.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // Number of decimals the line amount is rounded to.
+        const val AMOUNT_DECIMALS = 2
+
+        // The multiplication sign with a space on each side.
+        const val TIMES_SIGN = " \u00D7 "
+    }
+
+    /**
      * The host context implements these callbacks, and each takes the item's adapter position; the
      * adapter catches only JSONException from them and prints it.
      */
